The date picker does more work than it needs to on every step of a wheel scroll. NumberPicker reports each value it passes while being flung, and each report re-runs the range logic. That logic builds two fresh calendars from the fixed begin and end times and re-reads their fields. It also resets the ranges of all four lower wheels, even those above the wheel that moved, whose ranges cannot have changed. Scrolling, especially of the minute and hour wheels, should do only the work the moved wheel makes necessary. The chosen ranges and results must stay exactly as they are.

Today every wheel gets the same listener, and that listener calls `limit()` with no argument. `limit` starts by calling `calendar(begin)` and `calendar(end)`. Each of those is a `Calendar.getInstance()` followed by `setTimeInMillis`. It then walks wheels 1 to 4. For each wheel it reads the value of the wheel above, compares it with `field(from, i - 1)` and `field(to, i - 1)`, and sets the min and max of wheel i from `field(from, i)`, `field(to, i)` or the `MIN`/`MAX` tables. So each listener call allocates two calendars, makes between eight and sixteen `Calendar.get` calls through `field`, and makes eight setter calls on NumberPicker. A fling fires the listener once per value passed, so this cost is paid many times per gesture. It runs on the UI thread while the wheel is animating.

Two things in that work are wasted. The first is that `begin` and `end` are final. Their wheel values therefore never change after construction, yet they are recomputed from scratch on every step. The second is that the range of wheel j depends only on the values of wheels 0 to j-1. A change on wheel i can therefore only affect wheels i+1 to 4. The minute wheel is the one a user scrolls most in time-only mode, and changing it cannot alter any range at all. Still, the present code re-derives and re-sets all four lower ranges for it.

My plan is to compute the wheel values of begin and end once in the constructor and keep them in two int arrays. `limit` then compares plain ints. I also give `limit` a first-wheel argument. The loop still walks from wheel 1, because the atBegin and atEnd flags depend on every wheel above, not just the nearest one. It only calls the setters for wheels at or after that index. The listener for wheel i passes i + 1. Since the loop variable cannot be captured by the lambda, I copy i + 1 into a local first.

I also considered caching the two calendars in fields instead of ints. That would remove the allocations but keep the `Calendar.get` calls and the month offset arithmetic in `field`. The int arrays are simpler and cheaper, and `field` stays the single place that knows about the month offset, because the arrays are filled through it. Another option was to stop the loop early once both flags go false and assume the lower wheels already hold full ranges. That is not safe. A lower wheel may still carry a narrowed range from an earlier state, so wheels at or after the first index must always be set.

Take an example with begin 2020-03-15 10:30 and end 2021-06-10 18:00, in time-only mode, where a user drags the minute wheel. Under the present lines each step builds two calendars and makes between eight and twelve field reads. It then sets min and max on the month, day, hour and minute wheels to values that are probably already there. NumberPicker setters probably return early when the value is unchanged, but the calls and the field arithmetic still happen. Under the new lines the listener calls `limit(5)`. The loop makes four `getValue` calls and eight int comparisons and never reaches a setter, because every i is below 5.

Now take the same range with the wheels at 2020, 3, 15 and the user moving the day to 16. Today the month and day ranges are re-set along with hour and minute. After the change only hour and minute are touched. Hour goes from a minimum of 10 to a minimum of 0, because atBegin turns false at the day wheel. Minute goes from 30 to 0, which is the same outcome as before. If the user moves the day back to 15, hour gets minimum 10 again. Minute then keeps its full range unless the hour is 10, which also matches the current behaviour.

Clamping still works downwards. Setting a narrower range on wheel i+1 may clamp its value. The following iterations then read that clamped value when computing the flags for i+2 and below. That is the same cascade as before, and it happens within a single call. Wheels above the first index keep their ranges, which is correct because nothing they depend on has moved.

`show` also calls `limit()` once before each `setValue`. Before setting wheel i, only wheel i's range and those below it can be stale relative to the values just set above. So `limit(i)` is enough there. For i = 0 it sets wheels 1 to 4, exactly what the old call did. The constructor's initial call becomes `limit(1)`, which likewise covers every wheel the old call covered. The year wheel's min and max in the constructor can read from the new arrays rather than building two more calendars.

Comments need mending along with the code. The header says any wheel change runs limit over every lower wheel. That needs to say it is the wheels below the moved one. The constructor comment says a change "re-runs limit over all wheels", which becomes false. The comment in `show` should mention that the range is refreshed from wheel i down. The comment above `limit` should say that wheels above the first index are read but left alone. The `MIN`/`MAX` note that index 0 is never read stays true.

There is one edge case in timing. `Calendar.getInstance()` uses the default time zone at the moment it is called. The present `limit` would therefore follow a time zone change made while the dialog is alive, and the cached arrays will not. The year wheel's range is already fixed at construction, so the picker was never consistent across such a change. I accept freezing the lower fields at the same moment. `selected` still builds its own calendar and clamps against begin and end, so the reported time is unaffected.

Nothing a caller uses changes. The public methods keep their names and signatures. `setCanShowDay` and `setOnlyShowPreciseTime` still take effect at the next `show`. The initial value, the wheel ranges after every change and the timestamp passed to the callback stay the same for every input. The only noticeable difference is less work per scroll step.

A test should pin the ranges rather than the call count. For a range such as 2020-03-15 10:30 to 2021-06-10 18:00, set the wheels to boundary values through the listener path and check each wheel's min and max against the old results. At 2020/3 the day minimum should be 15. At 2020/4 it should be 1. At 2021/6/10 the hour maximum should be 18 and, at hour 18, the minute maximum 0. A second case should move an upper wheel off a bound while a lower wheel sits at a clamped value. It should then check that the lower wheels widen again. A test of `show` with an initial time before begin should check that every wheel shows begin's value.

@@ -1,6 +1,6 @@
 /*
- * Keeps five NumberPicker wheels inside the range from begin to end. Any wheel change runs limit,
- * which narrows every lower wheel's range according to the wheels above it. show parses the
+ * Keeps five NumberPicker wheels inside the range from begin to end. A wheel change runs limit on
+ * the wheels below it, narrowing each one's range according to the wheels above it. show parses the
  * initial text, clamps it into the range and sets the wheels from top to bottom, re-limiting
  * before each one. selected rebuilds a time from all five wheels, hidden ones included.
  * setCanShowDay and setOnlyShowPreciseTime only take effect at the next show, so they must be
@@ -41,6 +41,11 @@
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final long begin;
     private final long end;
+    /**
+     * The wheel values of begin and end, index i for wheels[i], worked out once in the constructor
+     * so that limit compares plain ints instead of building two calendars on every scroll step.
+     */
+    private final int[] beginValues = new int[5], endValues = new int[5];
     private boolean canShowDay = true;
     private boolean onlyTime = false;
 
@@ -53,18 +58,25 @@
         this.end = end;
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(R.layout.customdatepicker_layout);
+        Calendar from = calendar(begin), to = calendar(end);
+        for (int i = 0; i < wheels.length; i++) {
+            beginValues[i] = field(from, i);
+            endValues[i] = field(to, i);
+        }
         int[] ids = {R.id.picker_year, R.id.picker_month, R.id.picker_day, R.id.picker_hour, R.id.picker_minute};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = dialog.findViewById(ids[i]);
-            // A change on any wheel re-runs limit over all wheels, so moving the year can shrink
-            // the month range, which in turn can shrink the day range, and so on downwards.
-            wheels[i].setOnValueChangedListener((wheel, old, value) -> limit());
+            // A change on wheel i can only move the ranges of the wheels below it, so only those
+            // are re-limited: moving the year can shrink the month range, which in turn can
+            // shrink the day range, and so on downwards, while the wheels above stay as they are.
+            int below = i + 1;
+            wheels[i].setOnValueChangedListener((wheel, old, value) -> limit(below));
         }
-        wheels[0].setMinValue(calendar(begin).get(Calendar.YEAR));
-        wheels[0].setMaxValue(calendar(end).get(Calendar.YEAR));
+        wheels[0].setMinValue(beginValues[0]);
+        wheels[0].setMaxValue(endValues[0]);
         // Sets the first ranges before any value is chosen; show sets the values later, calling
         // limit again as it goes.
-        limit();
+        limit(1);
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
             // Closes the dialog before reporting, then passes the clamped time from selected.
@@ -86,20 +98,27 @@
         return calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
     }
 
-    /** Keeps each wheel within the range, given the wheels above it: e.g. on its last day, up to its hour. */
-    private void limit() {
-        Calendar from = calendar(begin), to = calendar(end);
+    /**
+     * Keeps each wheel from first down within the range, given the wheels above it: e.g. on its
+     * last day, up to its hour. Wheels above first are read but not touched, since their ranges
+     * do not depend on the wheels below them.
+     */
+    private void limit(int first) {
         // atBegin stays true only while every wheel above equals begin's value for that field;
         // once one differs, every lower wheel gets its full MIN range, and atEnd works the same
         // way against end. For example, with begin 2020-03-15 10:30, wheels at 2020 and 3 give the
         // day a minimum of 15, while month 4 gives the day a minimum of 1 and the hour a minimum
         // of 0.
         boolean atBegin = true, atEnd = true;
+        // The flags still run from the top, because they depend on every wheel above, but only
+        // the wheels from first on get their ranges set.
         for (int i = 1; i < wheels.length; i++) {
-            atBegin &= wheels[i - 1].getValue() == field(from, i - 1);
-            atEnd &= wheels[i - 1].getValue() == field(to, i - 1);
-            wheels[i].setMinValue(atBegin ? field(from, i) : MIN[i]);
-            wheels[i].setMaxValue(atEnd ? field(to, i) : MAX[i]);
+            int above = wheels[i - 1].getValue();
+            atBegin &= above == beginValues[i - 1];
+            atEnd &= above == endValues[i - 1];
+            if (i < first) continue;
+            wheels[i].setMinValue(atBegin ? beginValues[i] : MIN[i]);
+            wheels[i].setMaxValue(atEnd ? endValues[i] : MAX[i]);
         }
     }
 
@@ -143,10 +162,10 @@
         // after end shows end.
         Calendar calendar = calendar(Math.max(begin, Math.min(end, time)));
         for (int i = 0; i < wheels.length; i++) {
-            // limit runs before each setValue, so the wheel's range reflects the values just set
-            // on the wheels above it; otherwise the value could be clamped against a range left
-            // over from an earlier state.
-            limit();
+            // limit runs from wheel i down before each setValue, so the wheel's range reflects the
+            // values just set on the wheels above it; otherwise the value could be clamped against
+            // a range left over from an earlier state.
+            limit(i);
             wheels[i].setValue(field(calendar, i));
             // Year and month are hidden only in time-only mode; the day shows when canShowDay is
             // set and the mode is not time-only; hour and minute show only in time-only mode.
